The offline download test shows that a course plays with the network off after its download control is pressed, but nothing shows that the download is what makes this possible. If the app played the course from content it had fetched just by opening the course page, the test would still pass. We want the opposite case covered as well: the same steps without the download must not play the course offline or leave an offline attempt on the device. The existing test should also confirm that the course really counts as downloaded. Existing users of the offline steps must keep working unchanged.

The function playOffline signs the learner in, opens the page of "Welcome aboard", presses R.id.downloadView, turns the network off and presses Continue. The press on the download control is built into the expression that produces course, so no caller can run these steps without it. StartDownloadTest then checks that the result is a CoursePlayerActivity, that "Hello" is among its texts, and that kept() holds an attempt that is offline and belongs to co-welcome.

Those three checks describe the outcome, but they do not tie it to the download. The course page is opened while the network is still on, and only afterwards does Host.network(false) run. If opening the page were enough for the app to hold the course content, Continue would lead to the same player with the same text, even if the download control did nothing. The present test cannot tell that situation from a working download, although its name says "a downloaded course".

What is missing is a control case: the same route, the same storage figure, the same moment of going offline and the same press on Continue, with only the download left out. I want the two cases to differ in exactly one step, because otherwise a difference in the result could come from something else. That is why I give playOffline a download parameter instead of writing a second function that repeats the sign-in and the navigation. A copy could drift away from the first one, and the comparison would then lose its value.

The parameter defaults to true, so a call written as playOffline() still presses the control and returns the same framed screen as before. StartDownloadTest keeps such a call, and any other test that calls it without arguments is served in the same way. Inside the function I split the current expression in two: page is the framed course page, and course is either the result of Host.clickId on that page or the page itself. Both go into Host.clickView and getString in the same way as today.

Take the two possible calls. With playOffline(), download is true, course comes from Host.clickId(page, R.id.downloadView), and Continue is pressed on it with the network off, which is exactly what the present lines do. With playOffline(download = false), course is page, the download control is never touched, and Continue is pressed offline on a course that nobody has asked to download. The present lines have no way to express that second run.

For the control case I check that "Hello" is not among the texts of the returned screen. I deliberately do not check the class of that screen. The app may stay on the course page with a message, or it may open the player and show an error there, and I cannot settle from these steps which of the two it does. Both are acceptable, since what matters is that the course content does not appear. The positive test looks for the same text, so the absence check cannot quietly become meaningless through a misspelled string unless the positive test breaks too.

A text check alone is still somewhat weak, because an empty screen would satisfy it. So the control case also asks whether the device regards co-welcome as downloaded, and whether it keeps an offline attempt for it. Both answers should be no. The attempt check matters in its own right: an offline attempt recorded for a course that never played would probably be picked up by a later sync and sent to the backend as if the learner had done something.

The positive test needs the same two questions answered with yes, so I put them in StartOfflineJob as keptOffline and isDownloaded, next to kept. keptOffline holds the condition that stands in the test today, isOffline together with a comparison of context.courseId.raw, so the existing check is as strict as before. isDownloaded asks AndroidDownloadCenter for the course state and compares it with DownloadState.DOWNLOADED. It runs inside runBlocking, as kept does, because getCourseDownloadState is a suspending call.

Adding isDownloaded to the positive test closes the other half of the gap. At present a player that opens offline is only indirect evidence of a download, whereas the download center states it outright. It should hold at that point, because the press on the control is probably carried through before Host.network(false) runs; otherwise the offline play could hardly succeed. If the press only queued the work, this check would show it directly instead of leaving a confusing failure elsewhere.

I put the control case in a class of its own, StartWithoutDownloadTest, and not beside the existing test. The app's Koin graph and its local storage are process-wide things, and whether they are reset between two methods of one class still has to be checked. A course left over from the positive test would make the control case fail for the wrong reason. A separate class also matches the neighbouring StartOfflineSyncTest, which likewise extends StartOfflineJob for its own scenario.

Two pieces of prose have to follow. The comment above Host.network(false) says that the network goes off after the download control has been pressed, which is no longer true of every call, so it now speaks of the page being open and any download having been asked for. The opening comment of the file lists what the helpers and tests do, so it has to mention the run without a download and the two new questions. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,12 @@
 /*
  * Drives the app's offline paths from sign-in. playOffline downloads a course from its page, turns
- * the network off and opens the player. kept reads the attempts the device caches for the learner
- * through the AttemptRepository that Koin provides. The tests build on these: one checks the
- * player and the cached offline attempt, one goes back online and runs the sync job, and one
- * switches shared mode on and checks that a shared course ends up downloaded.
+ * the network off and opens the player; it can also leave the download out and take every other step
+ * the same way. kept reads the attempts the device caches for the learner through the
+ * AttemptRepository that Koin provides, keptOffline looks among them for an offline attempt at one
+ * course, and isDownloaded asks the download center about a course. The tests build on these: one
+ * checks the player, the download and the cached offline attempt, one checks that the course does not
+ * play without the download, one goes back online and runs the sync job, and one switches shared mode
+ * on and checks that a shared course ends up downloaded.
  */
 package com.m360.android
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -33,18 +37,23 @@
 
 /** The offline jobs, from the start: a course downloaded from its page plays with the network off. */
 abstract class StartOfflineJob : StartJob() {
-    /** Signs the learner in, downloads Welcome aboard from its page's download control and, with the network off, plays it. */
-    fun playOffline(): Activity {
+    /**
+     * Signs the learner in, downloads Welcome aboard from its page's download control and, with the
+     * network off, plays it. With [download] false the control is left alone and every other step is
+     * the same, so the result is the screen that Continue gives for a course nobody downloaded.
+     */
+    fun playOffline(download: Boolean = true): Activity {
         val home = Host.frame(signIn("open-sesame-42"))
         // 1L shl 30 is 1,073,741,824 (2^30). It is set before the download control is pressed, as
         // StartSharedModeTest also does before its sync job.
         Host.storage(1L shl 30)
         val started = Host.frame(Host.click(home, home.getString(R.string.see_all)))
-        // The course page is reached by tapping the title in the list that see-all opens, and its
-        // download control is pressed there.
-        val course = Host.clickId(Host.frame(Host.tap(started, "Welcome aboard")), R.id.downloadView)
-        // The network goes off only after the download control has been pressed, so the play below
-        // runs with the network off.
+        // The course page is reached by tapping the title in the list that see-all opens. Its
+        // download control is pressed there, unless the caller wants the course left undownloaded.
+        val page = Host.frame(Host.tap(started, "Welcome aboard"))
+        val course = if (download) Host.clickId(page, R.id.downloadView) else page
+        // The network goes off only after the page is open and any download has been asked for, so
+        // the play below runs with the network off in both cases.
         Host.network(false)
         // The page's Continue is pressed, and the framed result is the screen that callers check.
         return Host.frame(Host.clickView(course, course.getString(R.string.continue_course)))
@@ -52,6 +61,14 @@
 
     /** The attempts the device keeps for the learner. */
     fun kept(): List<Attempt> = runBlocking { get<AttemptRepository>(AttemptRepository::class.java).getCachedAttempts("u-learner-1".toId()).getOrThrow() }
+
+    /** Whether the device keeps an attempt that is flagged offline and whose course raw id is [courseId]. */
+    fun keptOffline(courseId: String): Boolean = kept().any { it.isOffline && it.context.courseId.raw == courseId }
+
+    /** Whether the download center has the course [courseId] as downloaded. */
+    fun isDownloaded(courseId: String): Boolean = runBlocking {
+        get<AndroidDownloadCenter>(AndroidDownloadCenter::class.java).getCourseDownloadState(courseId) == DownloadState.DOWNLOADED
+    }
 }
 
 class StartDownloadTest : StartOfflineJob() {
@@ -60,9 +77,23 @@
         val player = playOffline()
         assertTrue(player is CoursePlayerActivity)
         assertTrue("Hello" in Host.allTexts(player))
-        // Only an attempt that is flagged offline and whose course raw id is co-welcome satisfies
-        // this.
-        assertTrue(kept().any { it.isOffline && it.context.courseId.raw == "co-welcome" })
+        // The player being open is only indirect evidence of a download, so the download center is
+        // asked as well.
+        assertTrue(isDownloaded("co-welcome"))
+        assertTrue(keptOffline("co-welcome"))
+    }
+}
+
+/** The control for StartDownloadTest, in a class of its own so that no download of that test can reach it. */
+class StartWithoutDownloadTest : StartOfflineJob() {
+    @Test
+    fun `a course that was not downloaded does not play with the network off and leaves no offline attempt`() {
+        val screen = playOffline(download = false)
+        // The class of the screen is left open, since an error may be shown on the course page or in
+        // the player. Hello is the text that StartDownloadTest finds when the course does play.
+        assertFalse("Hello" in Host.allTexts(screen))
+        assertFalse(isDownloaded("co-welcome"))
+        assertFalse(keptOffline("co-welcome"))
     }
 }
 
